When the secretary is toggled, the freshly inserted tip can appear in the list without the bubble width that is saved for it, because the list on screen is read before that width is stored. The row then stays out of step with the store until something reloads the list. The jump to the end also aims one position past the last row, which a list view may ignore when the device is not in touch mode. After a toggle, the new tip should show straight away exactly as it is stored, and the list should land on its last row.

The handler makes two writes for each tip. The first, insertSecretaryMessage, creates the message and returns a value that is kept in time. The second, updateSecretaryItem, takes a SecretaryItem whose messageId is that value and whose bubbleWidth is 1. Between the two, the handler loads the secretaries from ChatStore, gives them to the activity and the adapter, and moves the selection. The list on screen is therefore a snapshot taken halfway through the recording, and nothing in the handler refreshes it after the second write.

Take a switch to off where insertSecretaryMessage returns 1234. Under the present order, loadSecretaries runs while message 1234 has only what the insert gave it. The adapter gets that row, and only then is a bubbleWidth of 1 written for 1234. The item built for the write is a new object, not the one in the loaded list, so setting its field does nothing for the row being displayed. With the width stored first, the same load happens when both writes are done, and the row for 1234 reaches the adapter with whatever the store finally holds.

The smallest sound cure is to put the width write ahead of the reload and leave both calls as they are. I could instead reload and rebind a second time after the update, but that reads the whole list twice for one tap and may briefly show the unfinished row. I could also look up the new row in the loaded list and set its width by hand, but then the handler would keep two copies of one fact in step. Writing first and reading once keeps the store as the only source.

The scroll has a related flaw, since it decides whether the new tip is in view at all. The present call passes getCount() to setSelection. With 5 rows the positions run from 0 to 4, so it asks for 5, which does not exist. In touch mode the platform ListView ends up clamping this during layout, but outside touch mode it looks for a selectable position, finds that 5 is out of range and does nothing. A user with a keypad or trackball would probably stay where they were. Asking for getCount() - 1 gives 4 in both modes.

Subtracting one makes the empty list worth a thought. If the insert returns zero and the store holds nothing, the count is 0 and the target would be -1, so I only select when the position is at least 0. The existing test on time stays as it is: a zero return still skips the width write, and the reload and rebind still run. The selection relies on the list view knowing its new count once setItems returns. That is probably so, because a ListView complains if its adapter's data changes without notification, but it should be checked.

One more thing to confirm is how updateSecretaryItem treats fields that the new item leaves unset. If it wrote those too, the reload would now reveal it at once, where today it would surface at the next load. I expect it to touch only the width. It is also worth checking that the adapter does not use a missing width as a cue for a row's first display. The activity registers this listener through its constructor on the top-right layout, and that signature does not move.

A test should pin the order: with a non-zero insert result, the update must come before loadSecretaries, and the bound row must carry a bubbleWidth of 1. A second case should return zero and expect no update but still a reload. For the scroll, a five-row list should receive position 4, and an empty one should receive no selection call. The class comment and the comments beside these steps describe the old sequence, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns the secretary on or off when clicked and then records and shows the change. It plays the
  * default ringtone, flips the activity's flag, and passes the new state to SecretaryReminder and
- * the top-right text. It then inserts an on or off tip message into ChatStore, reloads the list
- * and rebinds the adapter.
+ * the top-right text. It then inserts an on or off tip message into ChatStore and stores the bubble
+ * width of that message. Once both writes are done it reloads the list, rebinds the adapter and
+ * selects the last row.
  */
 package app.chat.secretary.ui;
 
@@ -43,19 +44,25 @@
         } else {
             time = ChatStore.insertSecretaryMessage(activity, resources.getString(R.string.secretary_tip_off), 3, 0, 108, "");
         }
-        // The whole list is reloaded from the store so the new tip appears, and the view then
-        // scrolls to the end.
-        SecretaryListViewActivity.setSecretaries(activity, ChatStore.loadSecretaries(activity));
-        SecretaryListViewActivity.getAdapter(activity).setItems(SecretaryListViewActivity.getSecretaries(activity));
-        SecretaryListViewActivity.getListView(activity).setSelection(SecretaryListViewActivity.getListView(activity).getCount());
         // A zero return from insertSecretaryMessage skips this step. Otherwise that value becomes
         // the messageId of a new item whose bubbleWidth of 1 is written through
-        // updateSecretaryItem, after the list has already been rebound.
+        // updateSecretaryItem. This has to come before the reload, or the rows handed to the
+        // adapter would miss the stored width.
         if (0L != time) {
             SecretaryItem item = new SecretaryItem();
             item.messageId = time;
             item.bubbleWidth = 1;
             ChatStore.updateSecretaryItem(activity, item);
         }
+        // The whole list is reloaded from the store so the new tip appears as it was stored, and
+        // the view then scrolls to the end.
+        SecretaryListViewActivity.setSecretaries(activity, ChatStore.loadSecretaries(activity));
+        SecretaryListViewActivity.getAdapter(activity).setItems(SecretaryListViewActivity.getSecretaries(activity));
+        // Positions start at zero, so the last row is one below the count. An empty list has no
+        // row to select.
+        int lastPosition = SecretaryListViewActivity.getListView(activity).getCount() - 1;
+        if (lastPosition >= 0) {
+            SecretaryListViewActivity.getListView(activity).setSelection(lastPosition);
+        }
     }
 }
